Upgrading an old local database does a lot of work that is then thrown away. From version 50 or lower we add device columns and copy goals, and straight afterwards every table is dropped and rebuilt empty. The discarded steps can still fail, and a failure there can stop the database from opening. A downgrade has the opposite gap: it empties the tables but leaves the preferences and the logged-in user in place. Both directions should do one reliable rebuild and end in the same state: current tables, empty, preferences cleared, user logged out.

The upgrade method is a chain of steps picked by oldVersion, and the last one applies to every version up to 50. With CURRENT_DATABASE_VERSION at 51, that covers every real upgrade. The last step calls defaultUpgrade, which drops Account, Device, Goal, GoalOld, Measure and Settings and then runs onCreate. Whatever the earlier steps put into those tables is gone before anyone can read it.

Take an install at version 48. Today five ALTER TABLE statements run against devices, then Goal is created and filled from goals with is_current_goal set to 1. After that, defaultUpgrade drops both tables. The user ends up with five empty tables, cleared preferences and a logout. The new path reaches that end directly: for 48 the condition oldVersion <= DATABASE_VERSION_50 holds, the tables are dropped and recreated, and the session is reset.

The waste would be tolerable if it were harmless, but it is not. The ALTER statements go through a RuntimeExceptionDao, so any failure there, such as a column that already exists, comes out unchecked and nothing in onUpgrade catches it. The goal copy looks protected by its catch block, but the SQLException caught there is the java.sql one, while execSQL throws Android's own unchecked SQLException. A bad copy therefore escapes as well. Android runs the upgrade inside a transaction, so an escaping exception rolls it back, and the next open tries the same thing again. The app can get stuck on a step whose result nobody wants.

Version 47 shows a milder form. The first step drops and creates Goal, and then the step for 49 and lower creates Goal a second time. ORMLite's createTable does not tolerate an existing table, so that call should raise a java.sql.SQLException, which is logged as a failed upgrade although the upgrade then goes on to succeed. With a single rebuild, 47 has one drop and one create per current table and no misleading error.

I considered the other way out, which is to make the goal copy count by not dropping the tables afterwards. The code argues against it. The upgrade deliberately clears the preferences and logs the user out, so surviving goals would belong to nobody who is signed in. Keeping them would also require knowing exactly how each table differs between 50 and 51, and nothing in these steps describes that. The rebuild is the established result, so I keep the result and remove the detour.

One part of the old steps is not redundant. For versions below 48 the tables medians and profiles are dropped, and defaultUpgrade does not know about them. If I simply deleted the early step, they would stay in the file forever. I move both statements into the rebuild and run them regardless of version. They use IF EXISTS, so on a database without those tables they do nothing, and there is no longer any need for a separate version check.

The list of tables is also written out in several places: in onCreate, in the step for old versions and in defaultUpgrade. I put the current schema in one array, TABLES, that both creation and dropping walk through. The order is the one onCreate uses today: Account, Device, Goal, Measure, Settings. GoalOld stays out of it and is dropped on its own, because it must never be created on a fresh install. A table added later then cannot be created but forgotten in the rebuild.

The downgrade path calls the same defaultUpgrade but stops there. Its comment admits that preferences and the logged-in user are left as they are. Going from 52 to 51 today is meant to give an empty Account table next to a session that still claims a user, which is the very mismatch the upgrade path avoids. I move the clearing of preferences and the logout into the rebuild itself, so that no path can empty the tables and skip the reset. This is the one deliberate change in behaviour: after a downgrade the user has to log in again.

The reset comes after the try block, not inside it. If dropping or creating fails, the exception is rethrown before the preferences are touched, so a rolled-back rebuild does not also cost the user their session. That is the order the upgrade already follows, since the reset there comes after defaultUpgrade returns.

There is a second trouble in the downgrade that I would rather fix than build on. ORMLite wraps onCreate and onUpgrade: it temporarily gives the connection source the database that is being opened. It does not do so for onDowngrade, which is overridden directly from Android. As I understand the library, getConnectionSource() there has no connection yet and asks the helper for a writable database while the helper is still opening one, which Android rejects with an IllegalStateException. The downgrade would then fail before it drops anything.

So onDowngrade does what the library does for the other callbacks. It wraps the given database in an AndroidDatabaseConnection, saves it as the special connection, runs the rebuild and clears it in a finally block. I thought about giving the rebuild a separate AndroidConnectionSource built on the database, which is shorter. But the logout now runs inside the downgrade too, and it probably reaches the DAOs of this helper. Those use the helper's own connection source, so that is the source that has to hold the connection.

I rename defaultUpgrade to rebuildDatabase, since it is private and serves both directions. Its Timber.i call passes TAG where the message belongs, so the text onUpgrade never appears as intended; the new call logs the two versions instead. The private constants for versions 48 and 49 lose their last use and go. The application obtains this helper through OpenHelperManager and takes its five DAOs from the getters, and none of that needs to change.

If oldVersion is ever above 50 in a future upgrade, for example 51 to 52, the condition is false and nothing is rebuilt, just as today. Whoever raises the version then writes a real step for it, and the rebuild does not swallow that step's result.

Tests should open files stamped 47, 48, 49 and 50 and check that the five current tables exist and are empty, that goals, medians and profiles are gone, and that the preferences and user are reset. A version 48 file whose devices table already has is_paired is worth its own case, because today it throws. For the downgrade, a file stamped 52 should open without an exception, end in the same state as the upgrades, and allow a DAO query afterwards, which shows the special connection was released properly.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file bodypartner.db through ORMLite at schema version 51, using the precomputed
  * table configuration in R.raw.ormlite_config. It hands out cached DAOs for the Account, Device,
- * Goal, Measure and Settings tables, and onCreate builds those five tables. onUpgrade applies
- * version steps chosen by oldVersion in order. onDowngrade always ends in defaultUpgrade, and
- * onUpgrade does so for versions up to 50; defaultUpgrade drops and recreates every table. DAOs
+ * Goal, Measure and Settings tables, and onCreate builds those five tables. onUpgrade from version
+ * 50 or lower and every onDowngrade end in rebuildDatabase, which drops and recreates the tables,
+ * clears the stored preferences and logs the user out. Nothing is migrated across a rebuild. DAOs
  * are created on first request and forgotten in close, so a getter called after close builds a new
  * one.
  */
@@ -22,9 +22,11 @@
 import com.zensavo.bodypartner.legacy.databases.tables.Settings;
 import com.zensavo.bodypartner.legacy.singletons.BodyPartnerPreferences;
 import com.zensavo.bodypartner.legacy.utils.Utils;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -45,9 +47,13 @@
     // When the database schema changes, this number must be incremented
     private static final int CURRENT_DATABASE_VERSION = 51;
 
-    private static final int DATABASE_VERSION_48 = 48;
-    private static final int DATABASE_VERSION_49 = 49;
+    // Databases at this version or lower are rebuilt empty rather than migrated
     private static final int DATABASE_VERSION_50 = 50;
+
+    // Tables of the current schema, in creation order. GoalOld is left out: it is only ever dropped.
+    private static final Class<?>[] TABLES = {
+            Account.class, Device.class, Goal.class, Measure.class, Settings.class
+    };
 
     // the DAO object we use to access the Account table
     private RuntimeExceptionDao<Account, Integer> accountDao = null;
@@ -66,12 +72,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(TAG, "onCreate");
-            // GoalOld is not created here, so a fresh install has no table for it.
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, Device.class);
-            TableUtils.createTable(connectionSource, Goal.class);
-            TableUtils.createTable(connectionSource, Measure.class);
-            TableUtils.createTable(connectionSource, Settings.class);
+            // GoalOld is not in TABLES, so a fresh install has no table for it.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException exception) {
             Log.e(TAG, "Unable to create database", exception);
             // The failure is rethrown unchecked, so opening the helper fails rather than returning
@@ -84,95 +88,55 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrade databases from version " + oldVersion + " to " + newVersion);
 
-        // Below version 48, the medians and profiles tables are removed and the other tables are
-        // rebuilt empty; Measure is not touched in this step. An SQLException is only logged, so
-        // the later steps still run.
-        if (oldVersion < DATABASE_VERSION_48) {
-            database.execSQL("DROP TABLE IF EXISTS medians");
-            database.execSQL("DROP TABLE IF EXISTS profiles");
-
-            try {
-                TableUtils.dropTable(connectionSource, Account.class, true);
-                TableUtils.dropTable(connectionSource, Device.class, true);
-                TableUtils.dropTable(connectionSource, Goal.class, true);
-                TableUtils.dropTable(connectionSource, GoalOld.class, true);
-                TableUtils.dropTable(connectionSource, Settings.class, true);
-
-                TableUtils.createTable(connectionSource, Account.class);
-                TableUtils.createTable(connectionSource, Device.class);
-                TableUtils.createTable(connectionSource, Goal.class);
-                TableUtils.createTable(connectionSource, GoalOld.class);
-                TableUtils.createTable(connectionSource, Settings.class);
-            } catch (SQLException exception) {
-                Log.e(TAG, "#onUpgrade from " + oldVersion + " to " + newVersion, exception);
-            }
-        }
-
-        // Only an install at exactly version 48 gets the new device columns. SQLite rejects adding
-        // a NOT NULL column without a non-null default, hence DEFAULT ''. These calls go through
-        // the DAO, so a failure surfaces as an unchecked exception rather than being caught here.
-        if (oldVersion == DATABASE_VERSION_48) {
-            getDeviceDao().executeRawNoArgs("ALTER TABLE 'devices' ADD COLUMN is_paired INTEGER DEFAULT 0;");
-            getDeviceDao().executeRawNoArgs("ALTER TABLE 'devices' ADD COLUMN group_name TEXT NOT NULL DEFAULT '';");
-            getDeviceDao().executeRawNoArgs("ALTER TABLE 'devices' ADD COLUMN appliance_group_id TEXT NOT NULL DEFAULT '';");
-            getDeviceDao().executeRawNoArgs("ALTER TABLE 'devices' ADD COLUMN appliance_thumbnail_url TEXT NOT NULL DEFAULT '';");
-            getDeviceDao().executeRawNoArgs("ALTER TABLE 'devices' ADD COLUMN appliance_classification TEXT NOT NULL DEFAULT '';");
-        }
-
-        // Upgrade database v49 to v50: Add column `is_current_goal`+ migrate all goals to new table goals_v2
-
-        if (oldVersion <= DATABASE_VERSION_49) {
-            // The Goal table is created before the copy. Each row of goals is copied with its
-            // weight column stored as weight_value and is_current_goal set to 1. A failure is
-            // logged and the upgrade goes on.
-            try {
-                TableUtils.createTable(connectionSource, Goal.class);
-                database.execSQL("INSERT INTO goals_v2 (`id`, type, weight_value, weight_variation, chest, arm, waist, "
-                        + "calf, hip, thigh, start_date, end_date, seb_user_id, modification_date, is_current_goal) "
-                        + "SELECT `id`, type, weight, weight_variation, chest, arm, waist, calf, hip, thigh, start_date, "
-                        + "end_date, seb_user_id, modification_date,1 FROM goals;");
-            } catch (SQLException e) {
-                Timber.e(e, "Unable to upgrade databases from version %d to %d ", oldVersion, newVersion);
-            }
-        }
-
-        // Every upgrade from version 50 or lower ends here, after any earlier steps. For example,
-        // an upgrade from 48 runs the column additions and the goal copy, then drops and recreates
-        // every table. With the local tables emptied, stored preferences are cleared and the user
-        // is logged out.
+        // No data is carried over from version 50 or lower, so there is nothing to migrate step by
+        // step: the rebuild gives the same result whatever the old version was.
         if (oldVersion <= DATABASE_VERSION_50) {
-            defaultUpgrade(database, getConnectionSource(), oldVersion, newVersion);
-            BodyPartnerPreferences.getInstance().clearPrefs();
-            Utils.User.logOutUser();
+            rebuildDatabase(database, connectionSource, oldVersion, newVersion);
         }
     }
 
     /**
-     * Drops every table, including Measure and GoalOld, then recreates them through onCreate,
-     * which does not recreate GoalOld. A failure is rethrown as a RuntimeException, as onCreate
-     * also does.
+     * Drops the current tables and those left by earlier schemas, then recreates the current ones
+     * through onCreate. With the local tables emptied, stored preferences are cleared and the user
+     * is logged out. A failure is rethrown as a RuntimeException, as onCreate also does, before the
+     * preferences and the user are touched.
      */
-    private void defaultUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    private void rebuildDatabase(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            Timber.i(TAG, "onUpgrade");
-            TableUtils.dropTable(connectionSource, Account.class, true);
-            TableUtils.dropTable(connectionSource, Device.class, true);
-            TableUtils.dropTable(connectionSource, Goal.class, true);
+            Timber.i("Rebuild databases from version %d to %d", oldVersion, newVersion);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS medians");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS profiles");
             TableUtils.dropTable(connectionSource, GoalOld.class, true);
-            TableUtils.dropTable(connectionSource, Measure.class, true);
-            TableUtils.dropTable(connectionSource, Settings.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Timber.e(e, "Unable to upgrade databases from version %d to %d ", oldVersion, newVersion);
             throw new RuntimeException(e);
         }
+        BodyPartnerPreferences.getInstance().clearPrefs();
+        Utils.User.logOutUser();
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A downgrade discards all data by rebuilding the schema, but unlike the upgrade path it
-        // leaves preferences and the logged-in user as they are.
-        defaultUpgrade(sqLiteDatabase, getConnectionSource(), oldVersion, newVersion);
+        // ORMLite hands the database being opened to its connection source for onCreate and
+        // onUpgrade, but not for onDowngrade. Without this, the source would ask the helper to open
+        // the database again while it is still being opened.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            Timber.e(e, "Unable to downgrade databases from version %d to %d ", oldVersion, newVersion);
+            throw new RuntimeException(e);
+        }
+        try {
+            rebuildDatabase(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
     }
 
     /**
